The comments model fails to load entirely when the feed's "total" entry is missing, empty, padded with whitespace, not a string, or not a number. This happens even though the comments themselves were already read without trouble, so a comment list, reply thread or fan wall shows nothing over a field that only drives row counts and paging. A total lower than the number of comments actually returned is also passed straight on to the screens. The total should be optional. When it cannot be trusted, the number of comments received should be reported instead, and the total should never be lower than that.

Right now the constructor reads the "total" entry by casting `rootDict.objectForKey(TOTAL)` straight to `NSString` and handing its `toString()` to `Integer.parseInt`. That gives four ways to throw. A missing key makes `totComments` null, and the `toString()` call throws. A value stored as anything other than a string throws a ClassCastException. Text such as "abc" or "" throws NumberFormatException. So does " 12 ", because `parseInt` does not trim. The comment just above the parse already says that the whole model fails this way even after the comments were parsed. Nothing catches the exception, so the model is never built.

That is the wrong trade-off for this class. The comments are the payload, and the total is bookkeeping. Callers use `getTotal()` as a row count: the comment list and reply screens assign it to `rowsCount`. The fan wall computes `pageCount = (getTotal() - 1) / getData().size() + 1`. If the total is unreadable, a number we can always supply is the count of comments we actually hold. That keeps these callers working with one page of what arrived. It is better than a construction exception that leaves the screen empty.

The second weakness is subtler. A reported total can be smaller than the number of rows in the response, because of a server miscount or a negative value. The model passes it through unchanged. A total below the rows we hold makes the fan wall's page arithmetic come out too small only when it is far enough below zero. In the lists, `rowsCount` would claim fewer rows than `getData()` contains. The total is meant to count comments across the feed, so it can never truthfully be below the comments in this one response. Taking the maximum of the reported value and the parsed count is a safe floor.

I want the parsing in a small private static helper next to the constructor. The constructor line then just says `total = parseTotal(rootDict, dataRows.size());`. The helper takes the raw `NSObject` for the key. If that object is not an `NSString`, including when it is null, the helper returns the parsed count. Otherwise it trims the text, parses it inside a try/catch for NumberFormatException, and returns `Math.max(reported, parsedCount)`. The `instanceof` test covers the null case and the wrong-type case together. `NSString` stays imported and in use.

I considered a broader alternative: also accepting a numeric plist node for the total. I don't know what numeric type the plist package exposes or how it renders through `toString()`, so I won't depend on it. Falling back to the parsed count for non-string values is honest and needs nothing the file doesn't already use. I also considered catching everything around the old line. That would hide real failures, such as an exception from `rootDict.recycle()` after it, and it would still let a too-small total through.

For the count itself I'll use `dataRows.size()` at the point where the total is read. `dataRows` is the list the constructor adds each child comment to, and callers read it back through `getData()`. The parent comment is kept in the separate `dataRow` field and does not enter that list, so it is not counted. That matches how callers pair `getTotal()` with `getData().size()`. I still have to check that the base class starts `dataRows` empty. If it does, the size is exactly this response's child comments.

Some examples, with ten child comments in the response. A total of "12" gives 12 before and after. A missing total throws a NullPointerException today and now gives 10. A total of "abc" throws NumberFormatException today and now gives 10. " 12 " throws today and now gives 12 after trimming. "3" returns 3 today and now gives 10. The fan wall computes one page either way. "-5" likewise becomes 10.

One edge case remains: an empty "comments" array with no total. The fallback gives 0, which is accurate. The fan wall's division by `getData().size()` would still be a problem then, but that path divided by zero before as well whenever the rows were empty. It is not something the total can fix. A missing "comments" array still throws as before, and I'm leaving that alone because it is a separate question.

Documentation has to follow the behaviour. The class comment's key table should mark "total" as optional and state the fallback and the floor. The comment above the parse line becomes false and needs replacing. The `total` field and `getTotal()` deserve a short note, because callers rely on that value for paging. The helper gets its own doc comment covering each fallback case.

A test should build a root dictionary with a fixed number of comment dictionaries. It should vary only the total: absent, a non-string node, "", "abc", " 12 ", "3", "-5" and "12". It should assert `getTotal()` returns the parsed count or the maximum as described, and that `getData()` and `getParentComment()` stay unaffected in every case.

@@ -20,8 +20,12 @@
  * <pre>
  * 'comment'  => the optional parent comment dictionary
  * 'comments' => array of comment dictionaries
- * 'total'    => the total number of comments
+ * 'total'    => the total number of comments (optional)
  * </pre>
+ * 
+ * When the total is missing or cannot be read as a number, the number of
+ * comments in the response is reported instead.  The total is never reported
+ * as lower than the number of comments actually received.
  * 
  * Data keys provided as constant fields.
  * 
@@ -60,6 +64,7 @@
 	public static final String IMGPATH        = "imgpath";
 	
 	private DataRow dataRow;
+	// Never below the number of child comments parsed from this response.
 	private int total;
 	
 
@@ -91,13 +96,37 @@
 		
 		NSUtils.nullArray(vector);
 
-		NSString totComments = (NSString) rootDict.objectForKey(TOTAL);
-		// A missing or non-numeric total throws and the whole model fails, even after comments
-		// were parsed.
-		total = Integer.parseInt(totComments.toString());
+		// A missing or unreadable total must not fail the model once the comments are parsed;
+		// fall back to the number of comments received.
+		total = parseTotal(rootDict, dataRows.size());
 
 		rootDict.recycle();
 		System.gc();
+	}
+
+	/**
+	 * Read the reported comment total from the root dictionary.  A missing value,
+	 * a value that is not a string, or text that is not a whole number is not
+	 * trusted, and the number of comments parsed is returned instead.  A reported
+	 * total lower than the number of comments parsed is raised to that number.
+	 * 
+	 * @param rootDict the root dictionary of the feed
+	 * @param parsedCount the number of child comments parsed from this response
+	 * @return the total number of comments
+	 */
+	private static int parseTotal(NSDictionary rootDict, int parsedCount) {
+		NSObject totObj = rootDict.objectForKey(TOTAL);
+		if (!(totObj instanceof NSString)) {
+			return parsedCount;
+		}
+		String totText = ((NSString) totObj).toString().trim();
+		int reported;
+		try {
+			reported = Integer.parseInt(totText);
+		} catch (NumberFormatException e) {
+			return parsedCount;
+		}
+		return Math.max(reported, parsedCount);
 	}
 
 	/**
@@ -131,6 +160,13 @@
 		return dataRow;
 	}
 	
+	/**
+	 * Get the total number of comments.  This falls back to the number of
+	 * comments in the response when the feed gives no usable total, and is
+	 * never lower than that number.
+	 * 
+	 * @return the total number of comments
+	 */
 	public int getTotal() {
 		return total;
 	}
